Every change of sort column or sort order clears the user's selection in the tree table. When a user selects one or more rows and then clicks a header, the sorted tree comes back with its expansion intact but nothing selected. Anything that follows the selection, such as a detail pane or the enabled state of actions, goes blank. The user also loses track of the item they were working on. After a sort, the same nodes should still be selected wherever they now appear, and the lead row should stay the lead. With no table attached, sorting should work as it does now.

The model's `sort()` method walks the whole tree through `sortNode`, which asks each `AbstractSortableTreeTableNode` to sort or reset its children. It then fires `fireTreeStructureChanged` for a path holding only the root. Around that event it already saves and restores one piece of view state: it collects the expanded paths from the linked `JXTreeTable` first and expands them again afterward. The comment in `sort()` says why: the structure-changed event can collapse the tree.

That same event also throws away the selection. As far as I can tell, a structure change at the root makes the tree drop every selected path below it. The table rows are then rebuilt from the tree, so the table selection does not survive either. The model does nothing to bring it back, so every sort ends with nothing selected. This is a bug, not a missing feature: the user never asked to clear the selection, and the expansion state is already handled on purpose.

Here is a concrete case with a hidden root and three children sorted ascending by name: A at row 0, B at row 1, C at row 2. The user selects C and calls `toggleSortOrder()`, which goes to `setSortOrder(DESCENDING)` and then `sort()`. Now the rows are C, B, A. C sits at row 0 and nothing is selected. After the fix, the sort notes that C's path was selected and C is selected again at row 0. With a multiple selection of A and C where C is the lead, the descending sort should give rows 0 and 2 selected and row 0 as the lead.

The fix follows the pattern `sort()` already uses for expansion. Before the nodes are reordered, I record the selection as tree paths. After the structure event and the re-expansion, I turn those paths back into rows and select them. I need tree paths rather than row indices, because row indices are exactly what the sort changes. Saving rows 0 and 2 and selecting them again would highlight whichever nodes now sit there, which is wrong. A `TreePath` names the node through its ancestors. Sorting only reorders children and never changes a node's parent, so every saved path still points to the same node afterward.

To record the selection I read `getSelectedRows()` from the table and map each row through `getPathForRow`. Any row that gives no path is skipped. I also read the lead index from the table's list selection model. I keep the lead's path apart and put it last in the list. Restoring selects the paths one by one with `addRowSelectionInterval`, and the most recently added interval becomes the lead. So adding the lead last brings keyboard focus and the anchor back to the same node. Without this, the lead would land on whatever selected row happened to be restored last.

To restore, I first clear the selection. That may already be empty, but clearing makes the result independent of whatever the structure event left behind. Then I look up each path's new row with `getRowForPath` and add it if the row is not negative. The restore must run after the loop that expands the saved paths. Before that loop, a selected node inside a subtree that was expanded has no row yet, and `getRowForPath` would return -1 for it.

I wrap the restore in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's list selection model, with the reset in a finally block. A multiple selection then reaches listeners as one settled change rather than one event per row. Listeners that update a detail view on every event would otherwise redraw once per selected row. The finally block makes sure an exception during the lookup cannot leave the selection model stuck in the adjusting state.

Another option would be to set the paths on the table's tree selection model directly. In `JXTreeTable` that model is synchronised with the list selection through a wrapper. Working with rows through `getRowForPath` and `addRowSelectionInterval` uses only the table's public row API and fits the row-based view of selection that this table keeps. It also lets me control the lead explicitly, which the path-based setter would not do in a clear way.

I also considered saving the selection inside `getExpandedPaths` or merging the two into one state object. They are independent and read from different parts of the table, so I keep two small private helpers next to `getExpandedPaths`. The first returns an empty list and the second returns at once when `mTreeTable` is null, which matches how `getExpandedPaths` already behaves. When no table is linked, `sort()` still only reorders and fires the event. It touches no view state, and the guard before the expansion loop now covers the selection restore too.

Edge cases: if nothing is selected, the helper returns an empty list. In that case the restore returns without clearing anything, and the visible result is the same as today. The lead index can be -1 or can point at a row that is not selected, for example after a deselection with the control key. Then no saved path is marked as the lead, and the selected paths keep their row order. A selected row can never be hidden inside a collapsed subtree, because selection comes from visible rows. Any node whose ancestors were expanded before the sort is expanded again before the restore runs. Sorting to `UNSORTED` goes through the same `sort()` method with `reset()` on each node, so the selection is kept there as well.

Callers need no changes. `setSortOptions`, `setSortColumn`, `setSortOrder` and `toggleSortOrder` all end in `sort()`, so each of them now keeps the selection. The table wrapper that links itself through `setTreeTable` keeps working as before. The settings code that reads `getSortColumnIndex()` and `getSortOrder()` and later calls `setSortOptions` keeps getting the same values. The only difference anyone can see is that the selection survives a sort, and that selection listeners receive the restored selection after the structure change.

Several comments need updating so they stay true. The file's header comment says that expanded paths are saved and restored around each sort, so it should now mention selected paths too. The class javadoc says the sort is applied while the expansion state is kept, so it should name the selection as well. The comment in `setTreeTable` says that until a table is set, the expansion state is not kept, which now applies to the selection too. The comment at the top of `sort()` explains the order of the saved state, so it should say that the selection is taken alongside the expanded paths and restored last.

A test should build a `SortableTreeTableModel` over a few sortable nodes, link a `JXTreeTable` through `setTreeTable`, and select a node that is not at row 0. It should then change the order and check that `getPathForRow` of the single selected row is the same node. A second case should select two rows with a known lead, sort the other way, and check both the selected nodes and the lead index. A third case, with no table linked, should confirm that sorting still reorders the children without throwing.

The helpers stay private, and the public surface of the model is unchanged. The tree-expansion listener methods stay as they are: the fix runs entirely inside `sort()` and does not depend on expansion events.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sort column and order and applies them by walking the whole tree, asking each
  * AbstractSortableTreeTableNode to sort or reset its children. setTreeTable links the JXTreeTable
- * that supplies column comparators and whose expanded paths are saved and restored around each
- * sort. Each public setter ends in setSortOrder, which runs sort.
+ * that supplies column comparators and whose expanded and selected paths are saved and restored
+ * around each sort. Each public setter ends in setSortOrder, which runs sort.
  */
 package jp.co.pelvalix.equios.ui.common.bean.table;
 
@@ -23,7 +23,7 @@
 /**
  * ソート可能なTreeTableのモデルです.<br>
  * ソートは {@link AbstractSortableTreeTableNode} の各ノードが子ノードの表示順として保持し、
- * 展開状態を保ったままツリーに反映します.
+ * 展開状態と選択状態を保ったままツリーに反映します.
  */
 public class SortableTreeTableModel extends DefaultTreeTableModelEx implements TreeExpansionListener {
 
@@ -52,7 +52,8 @@
 	 * @param treeTable TreeTable
 	 */
 	public void setTreeTable(JXTreeTable treeTable) {
-		// Until this is set, sorts use a null comparator and the expansion state is not kept.
+		// Until this is set, sorts use a null comparator and neither the expansion state nor the
+		// selection is kept.
 		mTreeTable = treeTable;
 	}
 
@@ -112,15 +113,18 @@
 	 * 現在のソートカラム・ソート順で全ノードをソートし、ツリーに反映します
 	 */
 	private void sort() {
-		// Expanded paths are taken before the structure-changed event, which can collapse the
-		// tree, and are expanded again afterward.
+		// Expanded and selected paths are taken before the structure-changed event, which can
+		// collapse the tree and drops the selection. The paths are expanded again afterward, and
+		// the selection is restored last so that nodes inside re-expanded subtrees have rows.
 		List<TreePath> expanded = getExpandedPaths();
+		List<TreePath> selected = getSelectedPaths();
 		sortNode(getRoot());
 		modelSupport.fireTreeStructureChanged(new TreePath(getRoot()));
 		if (mTreeTable != null) {
 			for (TreePath path : expanded) {
 				mTreeTable.expandPath(path);
 			}
+			restoreSelection(selected);
 		}
 	}
 
@@ -181,6 +185,59 @@
 	}
 
 	/**
+	 * 選択されているパスを返します(リードのパスは最後になります)
+	 * @return 選択されているパス
+	 */
+	private List<TreePath> getSelectedPaths() {
+		List<TreePath> list = new ArrayList<TreePath>();
+		if (mTreeTable != null) {
+			// Paths rather than rows are kept, since the sort moves the rows. The lead is put last
+			// so that it becomes the lead again when the rows are selected one by one.
+			int lead = mTreeTable.getSelectionModel().getLeadSelectionIndex();
+			TreePath leadPath = null;
+			int[] rows = mTreeTable.getSelectedRows();
+			for (int row : rows) {
+				TreePath path = mTreeTable.getPathForRow(row);
+				if (path == null) {
+					continue;
+				}
+				if (row == lead) {
+					leadPath = path;
+				} else {
+					list.add(path);
+				}
+			}
+			if (leadPath != null) {
+				list.add(leadPath);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 指定されたパスの行を選択し直します
+	 * @param paths 選択するパス(最後のパスがリードになります)
+	 */
+	private void restoreSelection(List<TreePath> paths) {
+		if (mTreeTable == null || paths.isEmpty()) {
+			return;
+		}
+		mTreeTable.getSelectionModel().setValueIsAdjusting(true);
+		try {
+			mTreeTable.clearSelection();
+			for (TreePath path : paths) {
+				// A path whose node has no row after the sort is skipped.
+				int row = mTreeTable.getRowForPath(path);
+				if (row >= 0) {
+					mTreeTable.addRowSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			mTreeTable.getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * 何もしません(ソートはソート条件の変更時に全ノードに対して行います)
 	 * @param event イベント
 	 */
